Scrolling to the end of the system message list can fire the load-more call again before the previous page has arrived. Each call asks for a new page at once, so pages may arrive out of order. If an earlier one fails while a later one is pending, its page is silently skipped. Load-more should ask for only one page at a time and ignore repeated triggers until the pending page arrives or fails.

Today getMoreSysMessage bumps currentIndex and fires a request every time it is called, with no regard for a request that is still pending. Nothing in the presenter remembers that one is pending. The activity calls it from its load-more path, which on a list usually fires on scroll, so two or three calls in quick succession are likely. Each call captures its own requestedIndex and sends it. The error handler only steps the counter back when currentIndex still equals requestedIndex, so that guard protects a single request but not a burst of them.

Take a list sitting on page 4. Two quick calls today ask for page 5 and page 6. If page 5 fails, currentIndex is 6, the condition currentIndex == requestedIndex is false, and the counter stays at 6. The next load-more asks for 7, and page 5 is never rendered. Even when both succeed, renderMoreSysMessage may get page 6 before page 5, because nothing orders the responses. With the change, the second call returns at once. Only page 5 is requested, a failure puts currentIndex back to 4, and the next scroll retries page 5.

I want a boolean field that is true from the moment a load-more request is sent until its success or error consumer runs, and getMoreSysMessage returns early while it is set. I considered queueing the extra calls or disposing the older request in favour of the newer one. Queueing still sends requests nobody waits for. Disposing would throw away a page that is probably almost loaded. Dropping duplicate triggers matches what a scroll listener means, which is "load the next page if you are not already doing so". It also leaves the existing rollback logic meaningful: with one load-more in flight, only a refresh through getSysMessage can move currentIndex underneath it, and that case still keeps the reset value as the comment describes.

The flag is cleared at the top of both consumers, before the view is called, so a view that immediately asks for more from inside renderMoreSysMessage is not blocked. The consumers probably run on the main thread via RxSchedulerTransformer, as the calls into the view suggest, so a plain field is enough. If destroy disposes the pending request, neither consumer runs and the flag stays set. That is harmless because the presenter is finished at that point. getSysMessage does not touch the flag, so a refresh does not unblock or cancel a pending load-more, which keeps today's refresh behaviour unchanged.

A test should stub getSystemMessage with a subject that has not emitted yet and call getMoreSysMessage twice. It should check that only one request, for page 2, is made. It should then emit an error and check that a third call asks for page 2 again. Another case emits success and checks that the next call asks for page 3.

@@ -38,6 +38,12 @@
      * advanced by getMoreSysMessage.
      */
     private int currentIndex = 1;
+
+    /**
+     * True while a getMoreSysMessage request has neither delivered its page nor failed. Calls made
+     * meanwhile are ignored, so each page is asked for once and pages arrive in order.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public SysMessagePresenter(RestApiService restApiService, MessageContract.SysMessageView view) {
@@ -113,9 +119,16 @@
 
     /**
      * Appends through renderMoreSysMessage. This path never shows or hides the loading indicator.
+     * A call made while an earlier one is still pending is ignored, so a fast scroll cannot ask for
+     * several pages at once.
      */
     @Override
     public void getMoreSysMessage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         currentIndex = currentIndex + 1;
         // Captures the page asked for. Example: from page 4 this asks for 5; if it fails with
         // currentIndex still 5, the counter returns to 4. If a refresh has reset it to 1, it stays
@@ -130,11 +143,13 @@
                 .subscribe(new Consumer<OrderMessage>() {
                     @Override
                     public void accept(OrderMessage orderMessage) throws Exception {
+                        loadingMore = false;
                         sysMessageView.renderMoreSysMessage(orderMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
                         if (currentIndex == requestedIndex) {
                             currentIndex = requestedIndex - 1;
                         }
